A tap on an announcement text in the home screen is judged only by where the finger is when it lifts. If the finger slides away and comes back, or a second finger touches the text during the press, the detail screen still opens. The text also never looks pressed, so users cannot tell whether lifting will open it. A gesture should stop counting as a tap for good once the finger leaves the touch slop or another finger joins, and the text should look pressed exactly while a tap is still possible. Ordinary taps must keep working as they do today.

The listener makes its decision in two unconnected places. On ACTION_MOVE it compares the current position with startX and startY and returns true or false, but it remembers nothing about the result. On ACTION_UP it makes the same comparison again with the lift position. Only that last comparison decides whether the tap goes ahead, so everything the finger did between down and up is forgotten.

Take a touchSlop of 24 as an example. The finger comes down at (100, 40), moves to (180, 40) and lifts at (104, 42). Under the present lines the move has a deltaX of 80 and returns false, which changes nothing for later events. The lift then has differences of 4 and 2, both within 24, so the body of the if runs as for a clean tap. Sliding away is the usual way to back out of a press, and here it only works if the finger also lifts far away.

A second finger slips through for a different reason. The when switches on event.action, which carries the pointer index in its higher bits. A second finger coming down at index 1 gives 261, not the bare ACTION_POINTER_DOWN value of 5, and there is no branch for either, so it lands in the else branch. If the second finger lifts first and the first finger then lifts near its start, the comparison passes and the tap counts, although the gesture was a two-finger touch.

Both cases need the same thing: a memory, for the length of one gesture, of whether it can still be a tap. I add a Boolean, tapPending, which ACTION_DOWN sets to true and a small dropTap function sets to false. I considered overwriting startX with an unreachable value once the finger leaves the slop, since those holders already last through the gesture. That would hide a state in a coordinate, and the holders come in through the constructor, so HomeFragment probably owns them. A private field in the listener is clearer and leaves the constructor call in HomeFragment compiling unchanged.

With the field in place, the move to (180, 40) calls dropTap, and the lift at (104, 42) finds tapPending false and skips the body. For the two-finger case I switch to event.actionMasked, which turns 261 into 5, and give ACTION_POINTER_DOWN its own branch that also drops the tap. That branch returns false, as the else branch does for this event today. A clean tap, down at (100, 40) and up at (104, 42), still passes, because the lift keeps its own slop check with the same inclusive bounds on each axis.

The pressed look belongs to the same state, so I tie the two together. ACTION_DOWN sets view.isPressed to true, and dropTap sets it to false along with tapPending. The listener has to do this itself because it consumes ACTION_DOWN, so the view's own onTouchEvent, which normally handles the pressed state, does not receive that event. How visible this is depends on whether the text view has a background or text colour that reacts to the pressed state, which still has to be checked in the layout.

The order inside ACTION_UP matters. The body of the if contains an early return false for an obscured window, and after that return the event goes on to the view's onTouchEvent. A view that is still marked pressed could stay highlighted, or, if it is clickable, treat the lift as a click of its own. I therefore store the verdict in isTap, call dropTap, and only then enter the body, whose checks stay as they are. ACTION_CANCEL needs dropTap too, because a scrolling parent that takes over the gesture sends a cancel and no up.

One return value shifts. Today a move that comes back within the slop returns true again. Now ACTION_MOVE returns tapPending, so every move after the tap is dropped returns false and passes to the view's onTouchEvent, as moves outside the slop already do. The slop comparison moves into isWithinSlop so that move and lift cannot drift apart. The flag lives in the listener, so replacing the listener in the middle of a gesture would lose that tap; HomeFragment probably does not do this, but it is worth checking.

Tests should pin down that leaving the slop and returning does not open the detail screen, that a second finger prevents it, and that a difference of exactly touchSlop still counts as a tap. They should also check that isPressed is true after ACTION_DOWN and false after a move beyond the slop, a second finger, a lift and a cancel. Finally, a fresh ACTION_DOWN after a dropped gesture must give a working tap, since the same listener can serve many gestures.

@@ -2,7 +2,8 @@
  * Opens AnnouncementDetailActivity for one announcement when its text view is tapped, passing the
  * content and start value as extras. startX and startY are Ref holders written on ACTION_DOWN and
  * read on later events of the same gesture. The last click time lives in the view's tag through
- * getViewTagValue and setViewTagValue.
+ * getViewTagValue and setViewTagValue. The view is shown pressed for as long as the current gesture
+ * can still become a click.
  */
 package com.zenrifen.home.ui
 
@@ -18,7 +19,9 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
-// Treats a touch that stays within the touch slop as a click; repeated clicks within 800 ms are ignored.
+// Treats a one-finger touch that stays within the touch slop from start to end as a click; repeated
+// clicks within 800 ms are ignored. Leaving the slop or adding a second finger rules the click out
+// for the rest of the gesture, even if the finger comes back.
 class AnnouncementClickTouchListener(
     private val startX: Ref.FloatRef,
     private val startY: Ref.FloatRef,
@@ -27,25 +30,37 @@
     private val fragment: HomeFragment,
     private val announcement: Announcement
 ) : View.OnTouchListener {
+    // True from ACTION_DOWN until the gesture ends or can no longer become a click.
+    private var tapPending = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startX.element = event.x
                 startY.element = event.y
+                tapPending = true
+                view.isPressed = true
                 // Consuming DOWN keeps the MOVE and UP events of this gesture coming to this
                 // listener.
                 return true
             }
-            MotionEvent.ACTION_MOVE -> {
-                val deltaX = event.x - startX.element
-                val deltaY = event.y - startY.element
-                if (abs(deltaX) <= touchSlop && abs(deltaY) <= touchSlop) {
-                    return true
-                }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A touch with more than one finger is never a click.
+                dropTap()
                 return false
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (tapPending && !isWithinSlop(event)) {
+                    dropTap()
+                }
+                // Once the tap is dropped, further moves are left to the view's own onTouchEvent.
+                return tapPending
+            }
             MotionEvent.ACTION_UP -> {
-                if (abs(event.x - startX.element) <= touchSlop && abs(event.y - startY.element) <= touchSlop) {
+                val isTap = tapPending && isWithinSlop(event)
+                // Done before the checks below, so that every return leaves the view unpressed.
+                dropTap()
+                if (isTap) {
                     // Refuses the tap when another window covers this one.
                     if ((event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) == MotionEvent.FLAG_WINDOW_IS_OBSCURED)
                         return false
@@ -69,9 +84,23 @@
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
+                dropTap()
                 return true
             }
             else -> return false
         }
     }
+
+    // True if the event lies at most touchSlop from the ACTION_DOWN position on each axis.
+    private fun isWithinSlop(event: MotionEvent): Boolean {
+        val deltaX = event.x - startX.element
+        val deltaY = event.y - startY.element
+        return abs(deltaX) <= touchSlop && abs(deltaY) <= touchSlop
+    }
+
+    // Rules out a click until the next ACTION_DOWN and removes the pressed look.
+    private fun dropTap() {
+        tapPending = false
+        view.isPressed = false
+    }
 }
